The withdrawal record list fires a new page request every time load-more is triggered, even while the previous page is still loading. Each duplicate request downloads, parses and appends the same page again and rebinds the whole list. The result is wasted traffic, repeated rows and a wrong decision about whether more pages exist. A refresh started while a page is pending can also be followed by that stale page being appended to the fresh list. Only one page should be fetched per offset, and answers to superseded requests should not change the list.

Today onLoadMore reads mAdapter.getCount(), compares it with total_count, sets mStart to the current size and calls getRecordList(false, true). Nothing records that a request is already on its way. XListView probably calls onLoadMore again whenever the footer is pulled or reached. Until the first response arrives, the adapter count has not changed, so each repeat passes the same check, sets mStart to the same value and sends an identical request. Every extra call costs a network round trip, a Gson parse of statistics_list and a notifyDataSetChanged over the whole list.

Take 20 rows shown of 45, with the footer triggered twice before the answer comes back. Both calls send start 20. Each response finds mStart non-zero and appends 20 rows, so the list holds 60 rows, 20 of them duplicates. Because 60 is not less than 45, setPullLoadEnable(false) is called and the last 5 real records can no longer be reached. With the intended behaviour, one request goes out, the list grows to 40, and since 40 is less than 45, load-more stays enabled for the final page.

There is a second weakness in the same place. The response handler decides between clearing and appending by reading the field mStart at response time, not the offset the request was sent with. If a refresh or a push-triggered reload sets mStart to 0 while a load-more for offset 20 is pending, the old page's answer now sees mStart == 0 and clears the list. The refresh's answer then clears it again. The stale page costs a parse and a rebind that are thrown away, and its rows briefly replace the list.

My plan has two parts, each kept per request. A boolean marks that a page request is outstanding. Alongside it goes a sequence number that each call to getRecordList increments and captures in a final local, together with a final copy of mStart. onLoadMore returns immediately while a request is outstanding, so the same offset is never requested twice. The success and both failure handlers first compare their captured number with the current one. If a newer request has been issued since, they do nothing more. Otherwise they clear the outstanding flag and go on as before. The success handler uses the captured start instead of mStart for the replace-or-append choice and the request params use it too, so the offset sent and the offset acted on are the same value.

I considered making getRecordList itself refuse any call while loading. That would swallow a user's pull-to-refresh or the reload triggered from onStart when push content arrives, and both should win over a pending page. So only load-more is blocked, and refreshes supersede older requests through the sequence number. Cancelling the older HTTP call is not something the visible CommonHttp usage offers, so dropping its answer is the cheapest safe option.

Some edge cases matter. A superseded request that fails must not stop the refresh spinner of the newer request, so the stale check comes before stopRefresh and stopLoadMore in the failure handlers. I keep the super calls ahead of that check so the error reporting in the base handler behaves as it does today. When load-more is ignored because a request is pending, the footer may show its loading state. The pending answer calls stopLoadMore on success and on failure, so the footer does not stay stuck. The flag is cleared on every path for the current request, success, business failure and connection error alike, so load-more cannot lock up. Also, initData's first load followed by a push reload in onStart now yields a single applied response rather than two full replacements.

No caller is affected. MyBurseActivity only starts the activity by class, and the message receiver only compares the class name. No public member changes, and the request keeps the same parameters and endpoint. The comment about mStart being read again in the handler becomes false and is reworded.

A test should trigger onLoadMore twice with 20 of 45 rows before answering and check that one request is sent and the list ends at 40. Another should start a load-more, then a refresh, answer the load-more last, and check that the list holds only the refresh's rows and the refresh indicator is not stopped by the stale failure.

@@ -59,6 +59,15 @@
 	 * it.
 	 */
 	private int mStart;
+	/**
+	 * True while the latest page request has not answered yet; load-more sends nothing until it
+	 * does.
+	 */
+	private boolean mLoading;
+	/**
+	 * Number of the latest page request; answers carrying an older number are dropped.
+	 */
+	private int mRequestSeq;
 	private XGViewHelper xgViewHelper;
 
 	@Override
@@ -88,7 +97,11 @@
 			@Override
 			public void onLoadMore() {
 				// Example: 20 rows shown of 45 sets mStart to 20 and requests the next page; at 45
-				// of 45 no request is sent.
+				// of 45 no request is sent. While a page is still on its way, repeated calls send
+				// nothing, so the same offset is never fetched twice.
+				if (mLoading) {
+					return;
+				}
 				int size = mAdapter.getCount();
 				if (size < total_count) {
 					mStart = size;
@@ -109,24 +122,34 @@
 		if (!loadMore) {
 			mStart = 0;
 		}
+		// Each request keeps its own offset and number, so a refresh started while a page is
+		// pending makes the older answer obsolete instead of letting it touch the list.
+		final int start = mStart;
+		final int requestSeq = ++mRequestSeq;
+		mLoading = true;
 
 		AjaxParams params = HttpParamsBuilder
 				.begin()
 				.addToken()
-				.add("start", mStart)
+				.add("start", start)
 				.add("count", Constant.LIST_COUNT)
 				.end();
 		CommonHttp http = new CommonHttp(this,
 				new CommonHttp.HttpResultHandlerImpl() {
 					@Override
 					public void onBusinessSuccess(JSONObject resp, Bundle extras) {
+						// An answer to a superseded request is neither parsed nor shown.
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
+						mLoading = false;
 						total_count = resp.optInt("total_count");
 						Type listType = new TypeToken<List<MoneyRecord>>() {}.getType();
 						List<MoneyRecord> newList = new Gson()
 								.fromJson(resp.optString("statistics_list"), listType);
 						// A response for offset 0 replaces the list; one for a later offset
 						// appends, e.g. 20 rows plus 20 gives 40.
-						if (mStart == 0) {
+						if (start == 0) {
 							mList.clear();
 						}
 						mList.addAll(newList);
@@ -148,6 +171,11 @@
 					@Override
 					public void onBusinessFail(JSONObject resp, Bundle extras) {
 						super.onBusinessFail(resp, extras);
+						// A superseded request leaves the indicators to the newer one.
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
+						mLoading = false;
 						// Both indicators are stopped on failure too, so the list never stays
 						// stuck showing a spinner.
 						lv_record_list.stopRefresh();
@@ -157,6 +185,10 @@
 					@Override
 					public void onConnectError(Bundle extras) {
 						super.onConnectError(extras);
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
+						mLoading = false;
 						lv_record_list.stopRefresh();
 						lv_record_list.stopLoadMore();
 					}
